The permission helper can report the result of a single request more than once. After it tells the callback "granted" or "refused", it keeps the callback. Any later activity result or permission result that carries the same request code then reaches that callback again. A help dialog left open from an earlier request can also report "refused" to a newer request that replaced it. Each request should get exactly one outcome, and only from its own flow. Callers often start follow-up work in these callbacks, so a repeated call runs that work twice.

Right now `requestPermission` stores the callback in the `grant` field and never clears it. Every outcome path calls `grant` directly: `grant.onPermissionGranted()` in the synchronous paths of `requestPermission`, both branches of `onActivityResult`, and the Cancel button and the else branch of `onRequestPermissionsResult`. The only guard on the result handlers is `grant != null` plus the request code match. Once a request has been answered, those guards still pass for the rest of the process, because the instance is a shared singleton.

The platform code forwards every `onActivityResult` and `onRequestPermissionsResult` to `WXPermission.getInstance()`. So any result carrying request code 2222 reaches the handlers long after the request that used it has finished.

Take CAMERA already granted on a device at API 23 or above. `getPermission` returns an empty list, so `requestPermission` calls `onPermissionGranted` synchronously and `grant` stays set. If an activity result with requestCode 2222 arrives later, `onActivityResult` rechecks live state and calls `onPermissionGranted` a second time.

A second example: CAMERA is requested and denied. The help dialog appears and the user taps Cancel, so `onPermissionRefuse` fires. A later result with code 2222 then fires refuse or granted again, depending on the live state at that moment.

The dialog has a second flaw. Its Cancel listener reads the field `grant` when the button is tapped, not when the dialog was shown. If another `requestPermission` call replaces the callback while the dialog is still up, tapping Cancel reports refusal to the new request. That request's own permission dialog may not even have answered yet.

I want a single private step that every outcome goes through. It takes the callback the outcome belongs to and a granted flag. It does nothing unless that callback is still the pending one. Otherwise it clears `grant` and then calls the matching method. Clearing before calling out matters: if a callback chains another `requestPermission` from inside `onPermissionGranted`, the newly stored callback has to survive. Clearing afterwards would wipe it.

The dialog captures the pending callback in a local when it is shown, and Cancel hands that captured value to the step. A replaced request's dialog then reaches nobody instead of the wrong caller.

I considered just writing `grant = null` after each existing call. That means repeating the same two lines in six places, and it clears in the wrong order for chained requests. It also does not fix the stale-dialog case, because that case needs an identity comparison with the current pending callback.

I also considered keying off `grantResults` in `onRequestPermissionsResult`, but the helper deliberately decides from live state. That stays as it is.

I leave `requestPermissions` alone. `getPermission` only runs behind a `grant != null` check in the result handlers, so a stale array is harmless. The Settings button still reports nothing, and `onActivityResult` still gives the verdict on return, since `grant` stays pending through that trip.

The header comment has to mention the one-outcome rule, and the dialog capture gets a short comment of its own.

Under the new lines, the already-granted CAMERA case calls `onPermissionGranted` once, and a later result with code 2222 finds `grant` null and is ignored. The denied-then-Cancel case calls `onPermissionRefuse` once and then goes quiet.

With Settings tapped, the user returns to `onActivityResult` while `grant` is still pending. It reports refuse if `getPermission` is non-empty and granted otherwise, exactly once. A duplicate return is then ignored.

Below API 23, the early `deliver(grant, true)` passes the parameter, which equals the field just assigned, so behaviour there is unchanged apart from forgetting the callback.

The subclass that declares its own static `getInstance` is unaffected, because the new method is private and keys only on the instance's own state.

A test should pin four things. A synchronous grant followed by a forwarded 2222 activity result yields one callback. Cancel followed by a 2222 result yields one refuse. A callback that calls `requestPermission` from inside `onPermissionGranted` leaves the new callback pending. A dialog's Cancel after a replacing request does not call the newer callback.

@@ -4,7 +4,9 @@
  * answer comes back through onRequestPermissionsResult, or through onActivityResult after the app
  * settings screen. Both result paths recheck live state via getPermission and act only on this
  * instance's requestCode. Because grant and requestPermissions are overwritten per call, a second
- * request before the first finishes replaces the first one's callback.
+ * request before the first finishes replaces the first one's callback. Each request reports one
+ * outcome: the callback is forgotten as soon as it is told granted or refused, so later results
+ * carrying the same requestCode, or a dialog left over from a replaced request, reach nobody.
  */
 package com.wx.platform.utils;
 
@@ -80,7 +82,7 @@
         // Below API 23 permissions are granted at install, so the callback fires at once without
         // asking.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grant.onPermissionGranted();
+            deliver(grant, true);
         } else {
             // getPermission fills mPermissionList, which is copied into the array handed to the
             // system; if nothing is missing the callback fires synchronously.
@@ -89,7 +91,7 @@
                 mPermissionList.toArray(strPermission);
                 ActivityCompat.requestPermissions(mActivity, strPermission, this.requestCode);
             } else {
-                grant.onPermissionGranted();
+                deliver(grant, true);
             }
         }
     }
@@ -99,9 +101,9 @@
         // requestCode; any permission still missing counts as refusal, with no further dialog.
         if (grant != null && this.requestCode == requestCode) {
             if (getPermission(mActivity).size() > 0) {
-                grant.onPermissionRefuse();
+                deliver(grant, false);
             }else {
-                grant.onPermissionGranted();
+                deliver(grant, true);
             }
         }
     }
@@ -110,6 +112,9 @@
         // grantResults is not read; live state decides, e.g. with CAMERA and READ_PHONE_STATE
         // requested and only CAMERA granted, the list holds one entry and the help dialog appears.
         if (this.requestCode == requestCode && grant != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The dialog answers for the request pending when it appears, not for whichever
+            // request happens to be pending when the user taps Cancel.
+            final PermissionGrant pending = grant;
             if (getPermission(mContext).size() > 0) {
                 showMessageOK(mContext, TIP, new DialogInterface.OnClickListener() {
                     @Override
@@ -126,12 +131,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports refusal; the Settings button calls no callback, leaving
                         // the outcome to onActivityResult.
-                        grant.onPermissionRefuse();
+                        deliver(pending, false);
                     }
                 });
             } else {
-                grant.onPermissionGranted();
-            }
+                deliver(pending, true);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to target and forgets it, so each request is answered once. A target that
+     * is no longer the pending callback (already answered, or replaced by a newer request) is
+     * ignored. The field is cleared before calling out, so a callback that starts a new request
+     * keeps that new request pending.
+     */
+    private void deliver(PermissionGrant target, boolean granted) {
+        if (target == null || target != grant) {
+            return;
+        }
+        grant = null;
+        if (granted) {
+            target.onPermissionGranted();
+        } else {
+            target.onPermissionRefuse();
         }
     }
 
